The audio_play event sent when playback stops or moves to another track can carry values that belong to a different track. On a direct switch, the short-audio rule is judged by the new track's length, so a long track can be reported as fully played and a short one can miss that treatment. A track that stops before any progress arrives reports the previous track's position as its end. Every event should describe only the stretch it is about, because play statistics rest on it. Event names, parameters and other reported values must stay as they are.

The values that make up one event live in separate fields of the singleton: currentAudioId, playStartTime, playEndTime, duration, audioName and mCurrentProgress. They are written at different moments. Some are set when a stretch starts, one on every progress tick, and one on every status callback. Nothing ties them together, so an event can be put together from values that belong to two different tracks. Two such mixes follow directly from the code.

The first is duration. onStatus assigns it from the manager's current audio before it compares ids. When a playing status arrives for a different id, that audio is already the new track, yet trackAudioPlayComplete then runs for the old one and tests duration <= 5000 against the new track's length. The non-playing branch has the same weakness whenever the manager already points at the next track as the old stretch closes.

Take a track of 180000 whose stretch collects the percentages 40 and 50, followed by a direct switch to a track of 4000. Today duration is 4000 by the time the old event is built, the average is 45, and the set is replaced by 0 to 99, so play_crate says 100 for a track that was barely heard. With the length kept per stretch, the rule sees 180000, leaves the two percentages alone, and play_crate says 2. In the opposite direction, a 4000 track with 40 and 80 that is followed by a 180000 one currently keeps its two percentages. It should be treated as fully played, and it will be.

The second mix is mCurrentProgress. Only onProgress writes it, and clearAudioInfo does not reset it. If one track ends at 90000 and the next starts from a playProgress of 0 but is paused before its first tick, playEndTime is taken from the leftover 90000. The event then has started_at 0 and both play_times and played_secs at 90000, for a track that never moved. The correct answer is 0, the position at which that stretch began.

I could patch both spots separately: move the duration assignment below the comparison and reset mCurrentProgress in the clear method. That would fix these two cases, but it leaves the arrangement that allowed them, where every new value has to be remembered in both the save and the clear. A reset to 0 would also be wrong for a resumed track, which should fall back to the position it resumed from. I prefer to give each stretch its own object, a private nested PlayStretch, and replace it whole when a stretch starts or is dropped.

PlayStretch holds the id, title and start position as final fields, plus the last position and the duration, which may move while the stretch is open. Its constructor sets the last position to the start position. That covers the case without ticks: a stretch begun at 30000 and paused at once reports 30000 for both its start and its end. After that, each tick overwrites the last position just as it overwrites mCurrentProgress today.

The duration still needs refreshing, because today every status callback rereads it, and a length that is not known at the first playing status could probably be filled in later. So onStatus keeps reading it, but only when the current audio's id equals the id of the open stretch. A status that already refers to the next track leaves the old length alone. That one condition separates the two tracks, in the playing and non-playing branches alike.

One consequence needs care. If a track reports a length of 0 when it starts and no later status arrives for the same id, its stretch keeps 0 and falls under the short rule. Today it would borrow the next track's length, which is no more correct. Whether the audio bean ever reports 0 at that point still has to be checked, and I would rather not guess a replacement value here.

The meaning of an id at or below 0 must survive. Today -1 at start and -2 after a reset mean that nothing is tracked, and a real id that parses to 0 or less has the same effect: ticks are ignored and no event goes out. I keep that by always having a stretch object, idle ones included, and asking isTracked, which is audioId > 0. This avoids a null state and keeps the ids that appear in the log lines as they are.

The short-audio decision moves into the stretch, next to the length it depends on. The limits stay exactly as they are: a duration of at most 5000 and an average from 30 to 100 inclusive. An empty set still divides 0 by 0, gives NaN and fails both comparisons. The present code sorts a copy of the percentages before adding them up, but the sum of small whole numbers does not depend on their order, so the new method simply iterates over the set. The sorting imports then have no remaining use.

progressSet and playTimesSet are public, and other classes may read them, so I leave both on the singleton with the same types and the same clearing. The short rule also keeps filling progressSet in place, inside its own try block, so a failure there is still printed and the event is still attempted afterwards. Moving the sets into the stretch would be tidier, but it would break anyone who reaches for those fields.

The three log messages in onStatus repeat the same id, start and set. Since two of those values move into the stretch, I build that tail in one small helper and keep the text identical. The order of work in onStatus also stays: on a switch, the old event goes out first, then the state is dropped, then the new stretch is saved. A second playing status for the same id still sends nothing and keeps what has been collected.

For callers, the public methods keep their signatures, and the event keeps its name, action type and parameter names. What changes is the content in the two faulty situations: play_times and played_secs fall back to the start position when no tick has arrived, and the short rule follows the reported track's own length, which affects both play_crate and the ranges.

Tests should drive onStatus and onProgress with a controlled current audio and capture the event. They should pin down the switch from a long track to a short one and the reverse, a pause before the first tick both from 0 and from a resumed position, and a non-playing status that arrives when the current audio is already the next track. An ordinary pause after several ticks should produce the same values as before, and a track whose id parses to 0 should still produce no event.

@@ -2,9 +2,10 @@
  * Turns player status and progress callbacks into one "audio_play" analytics event for each
  * continuous stretch of a track. A single shared instance registers itself with AudioPlayerManager
  * in init. The prior removal keeps repeated init calls from adding it twice. While a track is
- * tracked (currentAudioId above 0), onProgress gathers the distinct whole percentages reached.
- * onStatus sends the event and resets the state when the playing track changes or any non-playing
- * status arrives.
+ * tracked (the current stretch has an id above 0), onProgress gathers the distinct whole
+ * percentages reached and the last position. onStatus sends the event and resets the state when the
+ * playing track changes or any non-playing status arrives. The id, positions and duration of a
+ * stretch live in one PlayStretch, so an event never mixes the values of two tracks.
  */
 package com.galnera.component.audioplayer.track;
 
@@ -19,8 +20,6 @@
 import com.galnera.utils.exposure.HaUtils;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -29,23 +28,19 @@
     private static AudioPlayTrackCore mInstance;
 
     private AudioPlayerManager mPlayerManager;
-    private long mCurrentProgress;
     private String currentPage;
     /**
-     * -1 at start and -2 after a reset; both are at most 0, meaning no track is tracked, so
-     * progress ticks are ignored until a playing status arrives.
-     */
-    private int currentAudioId = -1;
-    private long playStartTime;
-    private long playEndTime;
+     * The stretch the next event will describe. Its id is -1 at start and -2 after a reset; both
+     * are at most 0, meaning no track is tracked, so progress ticks are ignored until a playing
+     * status arrives.
+     */
+    private PlayStretch currentStretch = new PlayStretch(-1, null, 0, 0);
     /**
      * Distinct whole percentages in the order first reached; its size becomes play_crate and its
      * contents are merged into ranges.
      */
     public Set<Integer> progressSet = new LinkedHashSet<>();
     public Set<Long> playTimesSet = new LinkedHashSet<>();
-    private String audioName;
-    private long duration;
 
     public static AudioPlayTrackCore getInstance() {
         if (mInstance == null) {
@@ -74,10 +69,10 @@
 
     @Override
     public void onProgress(int progress, int max) {
-        if (currentAudioId <= 0) {
+        if (!currentStretch.isTracked()) {
             return;
         }
-        mCurrentProgress = progress;
+        currentStretch.lastPosition = progress;
         // Example: progress 45000 of max 90000 gives 0.5, so 50 is added; reaching 50 again adds
         // nothing. The cast truncates, so 0.999 gives 99 and only progress equal to max gives 100.
         float progressPercent = (float) progress / (float) max;
@@ -95,43 +90,39 @@
             clearAudioInfo();
             return;
         }
-        duration = HXAudioInfo.getDuration();
         int audioId = ParseUtils.parseInt(HXAudioInfo.getId());
+        // The current audio may already be the next track while the old stretch is still open, so
+        // the duration is refreshed only when both are the same track.
+        if (currentStretch.audioId == audioId) {
+            currentStretch.duration = HXAudioInfo.getDuration();
+        }
         // 1 = playing
         if (status == 1) {
             // Nothing is being tracked, so tracking starts fresh on this track.
-            if (currentAudioId <= 0) {
+            if (!currentStretch.isTracked()) {
                 clearAudioInfo();
                 saveNewAudioInfo(HXAudioInfo);
-                LogUtil.i(TAG, "第一次或者重新启动播放器播放 mCurrentAudioId=" + currentAudioId
-                        + " playStartTime=" + playStartTime
-                        + " progressSet=" + progressSet.toString());
+                LogUtil.i(TAG, "第一次或者重新启动播放器播放" + describeStretch());
             } else {
                 // A playing status for the same id, for example after a seek, keeps the collected
                 // progress and sends nothing.
-                if (currentAudioId != audioId) {
-                    // Taken from the old track's last progress tick, so the event for the old
-                    // track carries its own position as its end.
-                    playEndTime = mCurrentProgress;
+                if (currentStretch.audioId != audioId) {
+                    // The old stretch is still the current one here, so the event carries the old
+                    // track's own end position and is judged by its own duration.
                     trackAudioPlayComplete();
                     clearAudioInfo();
                     saveNewAudioInfo(HXAudioInfo);
 
-                    LogUtil.i(TAG, "播放音频发生改变，埋点上报。且清空数据 mCurrentAudioId=" + currentAudioId
-                            + " playStartTime=" + playStartTime
-                            + " progressSet=" + progressSet.toString());
+                    LogUtil.i(TAG, "播放音频发生改变，埋点上报。且清空数据" + describeStretch());
                 } else {
                     LogUtil.i(TAG, "触发了 seekTo");
                 }
             }
         } else {
-            LogUtil.i(TAG, "不是播放状态回调 mCurrentAudioId=" + currentAudioId
-                    + " playStartTime=" + playStartTime
-                    + " progressSet=" + progressSet.toString());
+            LogUtil.i(TAG, "不是播放状态回调" + describeStretch());
             // Any non-playing status ends the stretch, so a pause and then a resume produce two
             // events; an event is sent only if a track was being tracked.
-            if (currentAudioId > 0) {
-                playEndTime = mCurrentProgress;//状态改变时的进度
+            if (currentStretch.isTracked()) {
                 trackAudioPlayComplete();
             }
             clearAudioInfo();
@@ -139,24 +130,33 @@
     }
 
     private void saveNewAudioInfo(HXAudioInfo HXAudioInfo) {
-        currentAudioId = ParseUtils.parseInt(HXAudioInfo.getId());
         // The start comes from the audio's own playProgress, so resuming partway through a track
         // reports where it resumed.
-        playStartTime = HXAudioInfo.playProgress;
-        audioName = HXAudioInfo.getTitle();
-    }
-
-    /**
-     * audioName and duration are left as they are; only the per-stretch tracking values are reset.
+        currentStretch = new PlayStretch(
+                ParseUtils.parseInt(HXAudioInfo.getId()),
+                HXAudioInfo.getTitle(),
+                HXAudioInfo.playProgress,
+                HXAudioInfo.getDuration());
+    }
+
+    /**
+     * Drops the current stretch as a whole, so none of its values can reach a later event.
      */
     private void clearAudioInfo() {
-        currentAudioId = -2;
-        playStartTime = 0;
-        playEndTime = 0;
+        currentStretch = new PlayStretch(-2, null, 0, 0);
         progressSet.clear();
         playTimesSet.clear();
     }
 
+    /**
+     * The common tail of the status log lines.
+     */
+    private String describeStretch() {
+        return " mCurrentAudioId=" + currentStretch.audioId
+                + " playStartTime=" + currentStretch.startPosition
+                + " progressSet=" + progressSet.toString();
+    }
+
 
     @Override
     public void onError(String err) {
@@ -171,25 +171,13 @@
 
     private void trackAudioPlayComplete() {
         try {
-            // Short audio (duration of at most 5000) whose average collected percentage lies
-            // between 30 and 100 is reported as fully played: the set becomes 0..99, so play_crate
-            // is 100. Example: {40, 80} averages 60 and is replaced. An empty set gives 0/0, which
-            // is NaN, so both comparisons fail and the set is left as is.
-            if (duration <= 5000) {
-                float sum = 0;
-                //先对集合中的元素进行排序
-                ArrayList<Integer> tempList = new ArrayList<Integer>(progressSet);
-                Collections.sort(tempList);
-                for (int i = 0; i < tempList.size(); i++) {
-                    sum += tempList.get(i);
-                }
-                float avg = sum / progressSet.size();
-                if (avg >= 30.0 && avg <= 100) {
-                    //极短音频需要特殊处理
-                    progressSet.clear();
-                    for (int i = 0; i <= 99; i++) {
-                        progressSet.add(i);
-                    }
+            // Short audio that was heard well enough is reported as fully played: the set becomes
+            // 0..99, so play_crate is 100.
+            if (currentStretch.countsAsFullyPlayed(progressSet)) {
+                //极短音频需要特殊处理
+                progressSet.clear();
+                for (int i = 0; i <= 99; i++) {
+                    progressSet.add(i);
                 }
             }
         } catch (Exception e) {
@@ -197,7 +185,7 @@
         }
 
         try {
-            // play_times and played_secs both carry playEndTime. Any exception while building or
+            // play_times and played_secs both carry the last position. Any exception while building or
             // sending is printed and swallowed, so the status callback continues.
             HaAgent.onEvent(HXLog.builder()
                     .detachPage()
@@ -205,10 +193,10 @@
                     .setActionType(19)
                     .setEventName("audio_play")
                     .addCustomParam("play_crate", getCrate())
-                    .addCustomParam("play_times", String.valueOf(playEndTime))
-                    .addCustomParam("audio_id", String.valueOf(currentAudioId))
-                    .addCustomParam("played_secs", String.valueOf(playEndTime))
-                    .addCustomParam("started_at", String.valueOf(playStartTime))
+                    .addCustomParam("play_times", String.valueOf(currentStretch.lastPosition))
+                    .addCustomParam("audio_id", String.valueOf(currentStretch.audioId))
+                    .addCustomParam("played_secs", String.valueOf(currentStretch.lastPosition))
+                    .addCustomParam("started_at", String.valueOf(currentStretch.startPosition))
                     .addCustomParam("play_type", String.valueOf(getPlayType()))
                     .addCustomParam("ranges", getPlayRanges())
                     .build());
@@ -248,4 +236,48 @@
 
     }
 
+    /**
+     * What one event says about a single continuous stretch of a single track. Every stretch gets
+     * its own instance, so no value is carried over from the stretch before it.
+     */
+    private static class PlayStretch {
+        private final int audioId;
+        private final String audioName;
+        private final long startPosition;
+        /**
+         * Position of the latest progress tick, or the start position while no tick has arrived.
+         */
+        private long lastPosition;
+        private long duration;
+
+        PlayStretch(int audioId, String audioName, long startPosition, long duration) {
+            this.audioId = audioId;
+            this.audioName = audioName;
+            this.startPosition = startPosition;
+            this.lastPosition = startPosition;
+            this.duration = duration;
+        }
+
+        boolean isTracked() {
+            return audioId > 0;
+        }
+
+        /**
+         * True for short audio (duration of at most 5000) whose average collected percentage lies
+         * between 30 and 100. Example: {40, 80} averages 60 and counts. An empty set gives 0/0,
+         * which is NaN, so both comparisons fail and it does not count.
+         */
+        boolean countsAsFullyPlayed(Set<Integer> percents) {
+            if (duration > 5000) {
+                return false;
+            }
+            float sum = 0;
+            for (int percent : percents) {
+                sum += percent;
+            }
+            float avg = sum / percents.size();
+            return avg >= 30.0 && avg <= 100;
+        }
+    }
+
 }
